Socket event names are case-sensitive camelCase strings, while most neighbouring keys are snake case. A mistyped or wrongly cased event name is accepted without complaint. Callers need a way to reject unknown socket event names early, with a message that names the bad value.

The class holds the socket event names as plain compile-time string constants, from SOCKET_EVENT_CLOUDSETVALUE through SOCKET_EVENT_ACTIVEDEVICE. They are camelCase, such as "callService" and "reqHeartbeat". Most of the other keys are lower snake case, and a few are camelCase too. Event names are compared exactly, so a caller that builds or passes a name like "call_service" or "CallService" gets no error at all. Socket code that emits, listens on, and unregisters SOCKET_EVENT_CALLSERVICE would then probably just wait for an answer that never comes. Today nothing in the class can say whether a string is a real event name.

The simplest check that belongs in this class is a static method that returns the event name unchanged when it matches one of the event constants, and throws IllegalArgumentException otherwise. I use a string switch over the constants themselves rather than a separate array or set. That keeps the class free of non-String fields, so the header's claim that every field is a public static final String set from a literal stays true. The case labels also stay tied to the constants by name. The switch lists only the SOCKET_EVENT_* names, including the heartbeat and activeDevice events. It leaves out SOCKET_CALLSERVICE and CLOUDSETVALUE because they share text with SOCKET_EVENT_CALLSERVICE and SOCKET_EVENT_CLOUDSETVALUE, and duplicate case labels would not compile. A null name gets its own message instead of the bare NullPointerException a string switch would throw.

For example, requireSocketEvent("callService") returns "callService". requireSocketEvent("call_service") throws with the message: Unknown socket event "call_service"; socket event names are case-sensitive camelCase, e.g. "callService". Today both strings would simply be handed to the socket. Existing callers keep referencing the constants directly and see no difference. The check is opt-in, and no constant value changes.

A test should pin down three things: every SOCKET_EVENT_* constant passes through unchanged, a snake-case or differently cased spelling is rejected with the value quoted in the message, and null gets the null-specific message. The class header needs one more sentence so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * field is a public static final String set from a literal, so each is a compile-time constant
  * that Java copies into any class that references it. Changing a value therefore means recompiling
  * those classes too. Several constants hold the same text, so choosing one name over another does
- * not change the resulting string.
+ * not change the resulting string. The class also offers one check, requireSocketEvent, that
+ * rejects an unknown or wrongly cased socket event name with a message quoting the value.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -219,4 +220,34 @@
   public final static String SOCKET_EVENT_RESHEARTBEAT ="resHeartbeat";
   public final static String SOCKET_EVENT_ACTIVEDEVICE ="activeDevice";
 
+  /**
+   * Returns the event name unchanged when it equals one of the SOCKET_EVENT_* constants above,
+   * otherwise throws IllegalArgumentException quoting the rejected name.
+   */
+  public static String requireSocketEvent(String event) {
+    if (event == null) {
+      throw new IllegalArgumentException("Socket event name must not be null");
+    }
+    switch (event) {
+      case SOCKET_EVENT_CLOUDSETVALUE:
+      case SOCKET_EVENT_CALLSERVICE:
+      case SOCKET_EVENT_PUSHEVENT:
+      case SOCKET_EVENT_CLOUDGETVALUE:
+      case SOCKET_EVENT_GETSUBDEVICELIST:
+      case SOCKET_EVENT_GETATTR:
+      case SOCKET_EVENT_SETATTR:
+      case SOCKET_EVENT_REPORTATTR:
+      case SOCKET_EVENT_GETSUBDEVATTR:
+      case SOCKET_EVENT_REPORTSUBDEVATTR:
+      case SOCKET_EVENT_SETSUBDEVATTR:
+      case SOCKET_EVENT_REQHEARTBEAT:
+      case SOCKET_EVENT_RESHEARTBEAT:
+      case SOCKET_EVENT_ACTIVEDEVICE:
+        return event;
+      default:
+        throw new IllegalArgumentException("Unknown socket event \"" + event
+            + "\"; socket event names are case-sensitive camelCase, e.g. \"" + SOCKET_EVENT_CALLSERVICE + "\"");
+    }
+  }
+
 }
